When an enter or gift interstitial is shown, the app waits a fixed 3000 ms for it to open and then carries on without it. That is too short for ads that open slowly on poor connections, and too long for an app that wants to get past its start screen quickly.

Let the host app choose this wait in milliseconds, and read back the current value. One setting should cover both kinds of show and stay in force for later ones. Apps that set nothing keep 3000 ms. A zero or negative value should be logged and ignored, leaving the current wait unchanged.

Both waiting paths have the same shape. The enter path sets pendingShow to true, attaches an EnterInterstitialListener, shows the ad and posts an EnterAdTimeoutTask with a delay of 3000. The gift path sets the same flag, calls GiftAdPicker.showGift and posts a GiftAdTimeoutTask, again with 3000. The comment on pendingShow says the tasks run the callback only while the flag is still true, so the delay decides how long the app gives an ad to open before it moves on.

That number is a literal in two places, and no caller can influence it. The right value depends on the app and on where the ad appears. An app that shows an interstitial on entry may want to give up after a second and a half, while one whose users are on slow networks may prefer a longer wait to losing the ad. The program uses both paths: its ad helper calls showEnterInterstitialAd for the main ad and showGiftInterstitial for the feature ad. A setting that reached only one of them would be surprising.

The smallest thing that answers this is a field on the manager that starts at 3000, with a setter and a getter, and both postDelayed calls reading that field. The obvious alternative is an option on AdConfig, since the manager already exposes one through getConfig. That would mean changing another class, and it would tie the value to the moment the configuration is supplied. I think an app may want to adjust the wait later, once it knows more about the connection, so a setter on the manager suits it better.

I also consider an extra timeout argument on each show method. That would widen two public signatures and make every caller repeat the number. The wait is more of an app policy than a property of a single show, so one stored value is simpler. The setter returns the manager, because callers already write setLoader(strategy) followed by a method on the result, and the setting can then sit inside that chain. The cost is that a value set in a chain persists beyond that show, and the method comment has to say so plainly.

Take an enter ad that opens 4200 ms after it is shown. With the present lines the task fires at 3000 ms, finds pendingShow still true and runs the callback, so the app has moved on before the ad arrives. With the wait set to 6000, the listener clears the flag at 4200 ms; when the task fires at 6000 ms it finds the flag false and leaves the callback alone. What happens after the ad has opened is still the listener's business, as it is today.

The other direction is just as useful. Suppose a gift interstitial never opens. Today the callback runs at 3000 ms whatever the app would like. With the wait set to 1500 it runs at 1500 ms, and with nothing set it still runs at 3000 ms, because the field starts from a constant holding that number.

Zero and negative values need a decision. A delay of zero would queue the timeout right behind the show call, probably before any ad could report itself open, so the callback would run on practically every show. That is never what someone means by a wait. I could throw, but a bad number in an ad setting is a poor reason to bring down the host app, so I log it and keep the current value. After a set to 5000, a set to 0 still leaves 5000.

I make the parameter an int rather than a long. Handler adds the delay to the current uptime, so somebody passing the largest long to mean "never" would overflow the sum and probably get an immediate timeout. An int of milliseconds reaches beyond twenty-four days and cannot cause that, so I need no upper bound of my own.

Each show reads the field when it posts its task, so a change affects the next show and not one already waiting. One existing weakness remains: pendingShow is shared, so an old task that fires while a newer show is waiting sees the flag as true and can run its own callback. A different wait moves the moment when that can happen but does not create it, and curing it would mean giving each show its own state in the listener and task classes as well. I leave that alone. The comments that quote 3000 ms do have to change, as they would otherwise be false.

A test should pin down the default of 3000, the value read back after a valid set, and that 0 and -1 leave it untouched. With a controllable main looper, it should also show an enter ad and a gift ad that never open under a wait of 1500, and check that the callback has not run just before 1500 ms and has run once that time is reached. A further case clears pendingShow before the delay ends and expects the task not to run the callback.

@@ -41,6 +41,11 @@
  */
 public class AdManager {
     /**
+     * Time in milliseconds an enter or gift interstitial gets to open when the app sets no other
+     * value.
+     */
+    private static final int DEFAULT_OPEN_TIMEOUT = 3000;
+    /**
      * Loader cache configured once in init; AdCloseCallback resets it when rewards are disabled.
      */
     final AdLoaderManager adCache;
@@ -59,9 +64,15 @@
     private TrafficStrategy pendingLoader;
     /**
      * True from the moment an enter or gift interstitial is shown until its listener sees it open;
-     * the 3000 ms timeout tasks run the callback only while it is still true.
+     * the timeout tasks, posted with a delay of openTimeout, run the callback only while it is
+     * still true.
      */
     boolean pendingShow;
+    /**
+     * Milliseconds to wait for an enter or gift interstitial to open; always positive and read
+     * each time such an ad is shown.
+     */
+    private int openTimeout = DEFAULT_OPEN_TIMEOUT;
     boolean canShow = true;
     /**
      * True only on the first launch, where it makes showAdOrRateDialog skip the random frequency
@@ -96,6 +107,31 @@
      */
     public final NativeAdView getNativeAd(int index, int startIndex) {
         return adProvider.getNativeAd(index, startIndex);
+    }
+
+    /**
+     * Sets how long an enter or gift interstitial may take to open before its callback runs
+     * without it. The value stays in force for all later shows; a show that is already waiting
+     * keeps the delay it started with. May be called before or after init.
+     *
+     * @param millis wait in milliseconds; zero or a negative value is logged and ignored
+     * @return this manager, so the call can stand between setLoader and a show method
+     */
+    public final AdManager setOpenTimeout(int millis) {
+        // Without any wait the callback would run before the ad had a chance to open.
+        if (millis <= 0) {
+            AdLog.log("AdvManager", "ignored open timeout " + millis + ", keeping " + this.openTimeout);
+            return this;
+        }
+        this.openTimeout = millis;
+        return this;
+    }
+
+    /**
+     * @return the current wait for an enter or gift interstitial to open, in milliseconds
+     */
+    public final int getOpenTimeout() {
+        return openTimeout;
     }
 
     public final AdConfig getConfig() {
@@ -209,12 +245,12 @@
             callback.run();
             return false;
         }
-        // pendingShow marks the show as waiting; if the ad has not opened within 3000 ms,
+        // pendingShow marks the show as waiting; if the ad has not opened within openTimeout ms,
         // EnterAdTimeoutTask runs the callback so the caller is not left waiting.
         this.pendingShow = true;
         ad.setListener(new EnterInterstitialListener(this, callback, finishActivity, activity));
         ad.show();
-        this.handler.postDelayed(new EnterAdTimeoutTask(this, ad, callback), 3000);
+        this.handler.postDelayed(new EnterAdTimeoutTask(this, ad, callback), this.openTimeout);
         return true;
     }
 
@@ -251,11 +287,11 @@
             callback.run();
             return;
         }
-        // Same waiting scheme as the enter path: GiftAdTimeoutTask runs the callback after 3000 ms
-        // unless GiftInterstitialListener cleared pendingShow on open.
+        // Same waiting scheme as the enter path: GiftAdTimeoutTask runs the callback after
+        // openTimeout ms unless GiftInterstitialListener cleared pendingShow on open.
         adManager.pendingShow = true;
         GiftAdPicker.showGift(activity, new GiftInterstitialListener(adManager, callback, activity));
-        adManager.handler.postDelayed(new GiftAdTimeoutTask(adManager, callback), 3000);
+        adManager.handler.postDelayed(new GiftAdTimeoutTask(adManager, callback), adManager.openTimeout);
     }
 
 
